When one of the GXF reader tests fails, the report says almost nothing. The bare `fail()` and the unmessaged `assertTrue`/`assertFalse` calls throw an AssertionError with no text. A refused-file check that goes wrong never shows the exception message it actually got. Tab-separated expectations are also hard to compare against input that cannot be seen.

Every check in these tests should explain itself on failure. It should say which file or line was being read, with its content legible, what was expected, and what the reader actually produced or said. All current checks must stay at least as strict.

The four tests exercise GXFReader and GTFAttrParser through a handful of JUnit assertions. None of them has a message argument. When `assertEquals(GussorOfGtfAndGff.FileType.GFF3, reader.getGffOrGtf())` fails, JUnit reports only the two enum values. It does not say which input produced them. Three of the tests write their input inline through `write(...)`, so that input is not in the report at all.

The weakest spots are the boolean checks. `assertTrue(reader.hasNext())` and `assertFalse(reader.hasNext())` fail with a bare AssertionError carrying no text. The same is true of the `fail()` in the refused-file test. If GXFReader one day accepts the BED file, the failure says nothing about what was accepted.

In the catch block, `assertTrue(ex.getMessage().contains("GFF3 or GTF"))` fails without ever printing the message it inspected. That message is the one piece of diagnostic information the test is about. If `getMessage()` returns null, the test ends in a NullPointerException instead of an assertion failure, which hides the real cause.

I want a small helper next to `write`, probably called `describe(File)`. It reads the file back as UTF-8 and returns its name followed by the text, with tabs shown as `\t` and line ends as `\n`. That makes the column structure of a GFF or GTF line legible inside a one-line failure message. Without it, real tabs and newlines would smear the message across several lines and hide the column boundaries.

Reading the file back, rather than reusing the literal passed to `write`, means the message shows exactly the bytes the reader was given. It costs one `Files.readAllBytes`, which is already on the standard library path the file uses. The helper throws IOException, and so does every test method that uses it.

I considered a custom assertion wrapper that catches AssertionError and rethrows with context. But JUnit's own message-first overloads do exactly this job, and they keep the familiar expected/actual layout. So each assertion gains a leading message, and the helper only builds the context string.

To feed the helper, the first two tests keep the written File in a local (`gff`, `gtf`) instead of passing `write(...)` straight into the constructor. They compute `source = describe(...)` once. The reader is still constructed from the same file, so behaviour is unchanged.

In the refused-file test the describe string goes into the type assertion and into `fail("GXFReader accepted " + source)`. The catch block stores the message in a local. It asserts `message != null && message.contains("GFF3 or GTF")` with a text that quotes the message it saw. This is strictly at least as tight as before. A null message still fails the test, now as an assertion with an explanation instead of an NPE, and a message lacking the phrase still fails.

For the `parseOneString` check, no file is involved, so the message names the input line instead. The GTFAttrParser test gets the same treatment: the attribute string moves into a local `attrs` so the message can quote it. The existing comments above each check stay true, because no expected value or input changes.

Take the BED case as an example. The file text is `chr1`, tab, `10`, tab, `20`, tab, `name`, newline. Today, if the constructor stopped throwing, the report would be `java.lang.AssertionError` with no message. With the new lines it reads `GXFReader accepted c.bed: chr1\t10\t20\tname\n`. Suppose instead the exception text came back as, say, "unsupported". Today the report is again a bare AssertionError. Afterwards it reads `exception message should name GFF3 or GTF but was: unsupported`.

For the GFF3 test, a wrong guessed type today prints only `expected:<GFF3> but was:<...>`. Afterwards it prefixes `type guessed for a.gff3: ##gff-version 3\n\nchr1\tsrc\tregion...`. Someone reading the failure can then see the blank line, the comment and the record lacking a ninth column that the first-record comment talks about.

@@ -36,34 +36,52 @@
 		return file;
 	}
 
+	/**
+	 * Returns the file's name and its text with tabs and line ends made visible, for use in
+	 * failure messages.
+	 */
+	private static String describe(File file) throws IOException
+	{
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return file.getName() + ": " + text.replace("\t", "\\t").replace("\n", "\\n");
+	}
+
 	@Test
 	public void readsGff3RecordsWithTheGffParser() throws IOException
 	{
 		// the first record has no attribute column, so the type comes from the second
-		GXFReader reader = new GXFReader(write("a.gff3", "##gff-version 3\n\nchr1\tsrc\tregion\t1\t900\t.\t.\t.\n"
-				+ "# note\nchr1\tsrc\tgene\t200\t100\t.\t+\t.\tID=g1;Alias=x,y\n"));
-		assertEquals(GussorOfGtfAndGff.FileType.GFF3, reader.getGffOrGtf());
+		File gff = write("a.gff3", "##gff-version 3\n\nchr1\tsrc\tregion\t1\t900\t.\t.\t.\n"
+				+ "# note\nchr1\tsrc\tgene\t200\t100\t.\t+\t.\tID=g1;Alias=x,y\n");
+		String source = describe(gff);
+		GXFReader reader = new GXFReader(gff);
+		assertEquals("type guessed for " + source, GussorOfGtfAndGff.FileType.GFF3, reader.getGffOrGtf());
 		// Blank and # lines are skipped, and a record without a ninth column gets an empty map.
-		assertEquals("chr1\tsrc\tregion\t1\t900\t.\t.\t.\t{}", reader.getNext().toString());
-		assertTrue(reader.hasNext());
+		assertEquals("first record of " + source, "chr1\tsrc\tregion\t1\t900\t.\t.\t.\t{}", reader.getNext().toString());
+		assertTrue("a second record was expected in " + source, reader.hasNext());
 		// Start 200 and end 100 come out as 100 and 200, and the comma in Alias splits it into two
 		// values.
-		assertEquals("chr1\tsrc\tgene\t100\t200\t.\t+\t.\t{ID=[g1], Alias=[x, y]}", reader.getNext().toString());
-		assertFalse(reader.hasNext());
+		assertEquals("second record of " + source, "chr1\tsrc\tgene\t100\t200\t.\t+\t.\t{ID=[g1], Alias=[x, y]}",
+				reader.getNext().toString());
+		assertFalse("no third record was expected in " + source, reader.hasNext());
 		// parseOneString parses a single line that is not in the file; strand - and frame 0 are
 		// kept.
-		assertEquals("c\ts\tf\t1\t5\t.\t-\t0\t{Name=[n]}", reader.parseOneString("c\ts\tf\t1\t5\t.\t-\t0\tName=n").toString());
+		String line = "c\ts\tf\t1\t5\t.\t-\t0\tName=n";
+		assertEquals("parseOneString of " + line.replace("\t", "\\t"), "c\ts\tf\t1\t5\t.\t-\t0\t{Name=[n]}",
+				reader.parseOneString(line).toString());
 	}
 
 	@Test
 	public void readsGtfRecordsWithTheGtfParser() throws IOException
 	{
 		// The #! line is skipped as a comment, and the quoted values lose their quotes.
-		GXFReader reader = new GXFReader(write("b.gtf", "#!genome x\nchr2\tens\texon\t11\t20\t.\t-\t.\tgene_id \"G1\"; transcript_id \"T1\";\n"));
-		assertEquals(GussorOfGtfAndGff.FileType.GTF, reader.getGffOrGtf());
-		assertTrue(reader.hasNext());
-		assertEquals("chr2\tens\texon\t11\t20\t.\t-\t.\t{gene_id=[G1], transcript_id=[T1]}", reader.getNext().toString());
-		assertFalse(reader.hasNext());
+		File gtf = write("b.gtf", "#!genome x\nchr2\tens\texon\t11\t20\t.\t-\t.\tgene_id \"G1\"; transcript_id \"T1\";\n");
+		String source = describe(gtf);
+		GXFReader reader = new GXFReader(gtf);
+		assertEquals("type guessed for " + source, GussorOfGtfAndGff.FileType.GTF, reader.getGffOrGtf());
+		assertTrue("a record was expected in " + source, reader.hasNext());
+		assertEquals("record of " + source, "chr2\tens\texon\t11\t20\t.\t-\t.\t{gene_id=[G1], transcript_id=[T1]}",
+				reader.getNext().toString());
+		assertFalse("no second record was expected in " + source, reader.hasNext());
 	}
 
 	@Test
@@ -72,15 +90,18 @@
 		File bed = write("c.bed", "chr1\t10\t20\tname\n");
 		// A BED line is Unknown, so the constructor throws an IOException that names the expected
 		// formats.
-		assertEquals(GussorOfGtfAndGff.FileType.Unknown, GussorOfGtfAndGff.predictFileType(bed));
+		String source = describe(bed);
+		assertEquals("type guessed for " + source, GussorOfGtfAndGff.FileType.Unknown, GussorOfGtfAndGff.predictFileType(bed));
 		try
 		{
 			new GXFReader(bed);
-			fail();
+			fail("GXFReader accepted " + source);
 		}
 		catch(IOException ex)
 		{
-			assertTrue(ex.getMessage().contains("GFF3 or GTF"));
+			String message = ex.getMessage();
+			assertTrue("exception message should name GFF3 or GTF but was: " + message,
+					message != null && message.contains("GFF3 or GTF"));
 		}
 	}
 
@@ -89,7 +110,8 @@
 	{
 		// A semicolon inside quotes stays in the value, the two tag values collect in order, and
 		// the unquoted 2 is kept as text.
-		assertEquals("{gene_id=[G1], tag=[basic, CCDS], note=[x; y], exon_number=[2]}",
-				new GTFAttrParser().parse("gene_id \"G1\"; tag \"basic\"; tag \"CCDS\"; note \"x; y\"; exon_number 2;").toString());
+		String attrs = "gene_id \"G1\"; tag \"basic\"; tag \"CCDS\"; note \"x; y\"; exon_number 2;";
+		assertEquals("GTF attributes of " + attrs, "{gene_id=[G1], tag=[basic, CCDS], note=[x; y], exon_number=[2]}",
+				new GTFAttrParser().parse(attrs).toString());
 	}
 }
